Identification from the album is covered by a single happy case with the green picture, while the camera path is checked for the URL result, the not-a-plant picture and closing the card. Nothing shows that a picked picture gives the same results as a photographed one. Nothing covers backing out of the picker, or picking a new picture after an earlier result was closed. The album path should be tested as thoroughly as the camera path, so that a regression in picking or in handling a cancelled pick is caught.

The tests drive CameraActivity in two ways. The first is the camera scene property, set by photograph before the take-picture button is clicked. The second is the album button, whose picker result is answered by hand in anAlbumPictureIsIdentified. The camera side has three cases. A rose-red picture leads to a five-row result whose first row opens WebActivity on a URL. A grey picture leads to the 非植物 toast with the card left GONE. A green picture leads to a row without a URL that opens BaikeDataActivity, and closing the dialog hides the card. The album side has one case: a green picture whose card name is 熊童子.

That gap matters because the two sources probably run different code inside the activity before they reach the shared identification step. The album path reads a content URI through onActivityResult, and the camera path gets bytes from the CameraView. A bug that only touches the album path would go unnoticed today unless it broke the green case. Examples are a pick that loses the picture, a cancelled pick that crashes on null data, or a grey picked picture that opens an empty dialog instead of the toast.

The album test also does its own bookkeeping inline. It clicks iv_album, reads getNextStartedActivityForResult, asserts request code 23 and ACTION_GET_CONTENT, then calls receiveResult with a file URI to a fresh scene. Every new album case would need those same five or six lines. The camera side already has photograph for exactly this reason, so I give the album side two matching helpers.

The first helper clicks the album button and returns the IntentForResult after checking the request code and action. It also asserts that a picker was started at all. Today a missing picker would only show up as a NullPointerException on picker.requestCode, which is a worse failure message. The second helper builds the scene for a colour and answers the picker with RESULT_OK and the file URI. I keep these as two helpers rather than one because the cancel case needs the picker intent without a successful answer. The header comment describes the helper chain, so it must now name the album pair as an alternative to photograph.

anAlbumPictureIsIdentified then shrinks to camera, pick, resultsOf and the name check. It keeps every assertion it has now, since the request code and action checks move into the helper and still run on every call. Its inline comment about receiveResult moves with the code into the helper, so no comment ends up describing lines that are gone.

The new cases mirror the camera ones. With ROSE_RED from the album, the card must read 月季, the dialog list must hold 5 rows, and tapping row 0 must open WebActivity with the same URL the camera test expects, https://baike.example/item/yueji. Under the present tests, picking ROSE_RED is never tried. If the album path dropped the picture and the service fell back to some default, nothing would notice. With the new case, any name other than 月季 or any count other than 5 fails.

With GREY from the album, the 非植物 toast must appear and con_details must stay GONE, just as in aColourlessPictureIsNoPlant. The GREY constant's comment says it leads to the toast; I widen it to say this holds from either source. I leave the back-button check out of this case because the camera test already pins it and it does not depend on the source.

The cancelled pick is the case I most want, because it rests only on the picker contract. It does not rest on any plant data. Backing out of a GET_CONTENT picker returns RESULT_CANCELED with no data Intent, so receiveResult gets null. After that the card must stay GONE, the latest dialog must not be a BaikeDialog, and the activity must not be finishing. I write the dialog check as "not an instance of BaikeDialog" rather than "null". MainActivity is built in the @Before and may show some dialog of its own, so asserting null would tie the test to something unrelated.

A cancel produces nothing observable to wait for, so idleUntil has no condition to poll. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. The isFinishing check needs assertFalse from JUnit, which is another static import.

The same cancel case then opens the album again and picks BEAR_PAW_GREEN. That pins down that a cancelled pick leaves the button usable, and that the second picker is a fresh request with code 23. The card must then read 熊童子. This also shows that the helpers compose within one activity, which the last case relies on.

The last case switches sources within one activity. It photographs BEAR_PAW_GREEN, waits for results, closes the latest dialog through imageView2 and checks the card is GONE, as the encyclopedia test does. Then it picks ROSE_RED from the album. It is unknown whether closing the card dismisses the old BaikeDialog or only hides the card. If the old dialog is still showing, resultsOf could return at once and read a stale list. So I wait on tv_name becoming 月季 first, then call resultsOf, and wait for the count to reach 5 rather than asserting it at once. With the old data the name would still be 熊童子, so a stale card cannot pass.

For a concrete pair of inputs, take the cancel case. Today there is no test where receiveResult gets RESULT_CANCELED, so a handler that calls data.getData() unconditionally would pass the whole suite. With the new case, that handler throws inside receiveResult and the test fails. Then take ROSE_RED through the album. Today nothing runs. Afterwards the expectation is 月季, five rows, and a WebActivity whose WebView last loaded the yueji URL, the same as the camera test.

Scene temp files are created per call, as before, so each pick gets its own JPEG. I do not change theEncyclopediaWarnsWhenNothingMatches, the camera helper, resultsOf or any existing expectation. Nothing is loosened; the only change to an existing case is that its picker checks now run through the helper, with one extra not-null check.

@@ -3,7 +3,8 @@
  * feeds it to CameraActivity, either through the camera scene property or through the album
  * picker. It then checks the result card, the BaikeDialog list and the pages its rows open. The
  * helpers chain in a fixed order: scene builds the picture, camera waits for the token, photograph
- * shoots, and resultsOf waits for the results dialog.
+ * shoots (or openAlbum starts the picker and pick answers it with a picture), and resultsOf waits
+ * for the results dialog.
  */
 package com.prilania.flower;
 
@@ -14,6 +15,7 @@
 import static com.prilania.flower.AppTestSupport.tapRow;
 import static com.prilania.flower.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
 public class IdentifyTest {
     /**
      * Solid colours painted over the whole test picture; ROSE_RED and BEAR_PAW_GREEN each lead to
-     * one named plant, and GREY leads to the not-a-plant toast.
+     * one named plant, and GREY leads to the not-a-plant toast, whether the picture is
+     * photographed or picked from the album.
      */
     private static final int ROSE_RED = 0xD0303C;
     private static final int BEAR_PAW_GREEN = 0x5E8F3E;
@@ -117,6 +121,24 @@
         return camera;
     }
 
+    private static ShadowActivity.IntentForResult openAlbum(CameraActivity camera) {
+        // The album button starts a picker for a result, with request code 23 and
+        // ACTION_GET_CONTENT; every album test checks both before answering the picker.
+        camera.findViewById(R.id.iv_album).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(23, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    private static void pick(CameraActivity camera, int rgb) throws Exception {
+        // receiveResult hands back a file URI to a one-colour picture as if it had been chosen in
+        // the picker.
+        ShadowActivity.IntentForResult picker = openAlbum(camera);
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scene(rgb))));
+    }
+
     private static RecyclerView resultsOf(CameraActivity camera) {
         // Results count as ready when the newest dialog is a showing BaikeDialog; by then the
         // detail card must also be visible, and the list is taken from inside that dialog rather
@@ -156,14 +178,48 @@
     @Test
     public void anAlbumPictureIsIdentified() throws Exception {
         CameraActivity camera = camera();
-        camera.findViewById(R.id.iv_album).performClick();
-        // The album button starts a picker for a result, with request code 23 and
-        // ACTION_GET_CONTENT; receiveResult hands back a file URI to the green picture as if it
-        // had been chosen.
-        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(23, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scene(BEAR_PAW_GREEN))));
+        pick(camera, BEAR_PAW_GREEN);
+        resultsOf(camera);
+        assertEquals("熊童子", ((TextView) camera.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void anAlbumPictureGivesTheSameResultsAsAPhotograph() throws Exception {
+        // Picking the red picture must lead to the same card, the same five rows and the same web
+        // page as photographing it.
+        CameraActivity camera = camera();
+        pick(camera, ROSE_RED);
+        RecyclerView results = resultsOf(camera);
+        assertEquals("月季", ((TextView) camera.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(5, count(results));
+        tapRow(results, 0);
+        WebActivity web = openNext(WebActivity.class);
+        assertEquals("https://baike.example/item/yueji", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aColourlessAlbumPictureIsNoPlant() throws Exception {
+        // A picked colourless picture yields the same not-a-plant toast and hidden card as a
+        // photographed one.
+        CameraActivity camera = camera();
+        pick(camera, GREY);
+        idleUntil(() -> "非植物".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, camera.findViewById(R.id.con_details).getVisibility());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheCardHiddenAndTheAlbumUsable() throws Exception {
+        CameraActivity camera = camera();
+        ShadowActivity.IntentForResult picker = openAlbum(camera);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is identified,
+        // no results dialog appears and the activity stays open.
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, camera.findViewById(R.id.con_details).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaikeDialog);
+        assertFalse(camera.isFinishing());
+        // The album can be opened again, and a real pick is then identified as usual.
+        pick(camera, BEAR_PAW_GREEN);
         resultsOf(camera);
         assertEquals("熊童子", ((TextView) camera.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -206,4 +262,19 @@
         idleUntil(() -> baike.findViewById(R.id.tv_warn).getVisibility() == View.VISIBLE);
         assertEquals(0, count(baike.findViewById(R.id.recycler)));
     }
+
+    @Test
+    public void anAlbumPickAfterAClosedPhotographShowsTheNewPlant() throws Exception {
+        CameraActivity camera = photograph(BEAR_PAW_GREEN);
+        resultsOf(camera);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageView2).performClick();
+        assertEquals(View.GONE, camera.findViewById(R.id.con_details).getVisibility());
+        // Switching to the album in the same activity replaces the old card; the waits are on the
+        // new name and row count so that the earlier results cannot satisfy them.
+        pick(camera, ROSE_RED);
+        TextView name = camera.findViewById(R.id.tv_name);
+        idleUntil(() -> "月季".equals(name.getText().toString()));
+        RecyclerView results = resultsOf(camera);
+        idleUntil(() -> count(results) == 5);
+    }
 }
